The update dialog binding only hands out raw view references, so every caller that shows the dialog has to do the same work itself: set the title and the release notes, decide whether to hide the notes when there are none, show or hide the picture, and attach click handlers to the confirm and cancel areas. That is easy to get subtly different in each place, for example leaving an empty notes line visible. Callers want to fill and wire the dialog through the binding in one consistent way. Existing uses of the fields, bind and inflate must keep working unchanged.

Today the class does one thing. bind looks up five children of the autoupdate dialog layout by ID, and the two inflate overloads inflate that layout and then call bind. After that the caller gets six public final fields and nothing else: rootView, cancelLayout, sureLayout, updateContentText, updateTitleText and updateImage. Everything the dialog is for, which is showing a title and update notes and reacting to the two buttons, is left to whoever holds the binding.

That is the gap. The binding knows more about this dialog than any caller does. It knows which TextView is the title and which one holds the notes, and it knows that the two RelativeLayout areas act as the confirm and cancel buttons. Each caller that fills the dialog has to repeat the same few calls on those fields, and the details are easy to get wrong. Leaving the notes TextView visible with empty text is the obvious case: the dialog then shows a blank gap between the title and the buttons.

I want the binding to offer a small set of operations that match what the dialog does. One sets the title, one sets the notes and hides the notes view when there is nothing to show, and one sets or hides the image. Two more attach click listeners to the confirm and cancel areas, and a single method does the common case of text plus both listeners at once. The fields stay public and final. Anyone already reaching into them keeps working, and the helpers are only a convenience on top.

Another option is a separate dialog helper class that takes the binding. I prefer methods on the binding itself. The class already exists for this one layout, and the header comment describes it as the holder of these exact views. Putting the behaviour next to the field definitions keeps the knowledge of which view means what in one place. A separate helper would also need to reach into the same public fields, so it gains nothing.

For the notes, setContent uses TextUtils.isEmpty, so null and an empty CharSequence are treated the same. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing visible matters because a binding can be reused. If one call hides the notes and a later call supplies real notes, the view must come back. Without the else branch it would stay gone.

Two examples make this concrete. Suppose a caller today sets updateContentText to "" for a release with no notes. The TextView keeps whatever visibility the layout gave it and shows empty text. With the new lines, setContent("") sets the text to null and the visibility to GONE. If setContent("Bug fixes") follows on the same binding, the text becomes "Bug fixes" and the visibility goes back to VISIBLE.

The title is simpler. setTitle passes the value straight to updateTitleText.setText, so null shows as empty text, just as TextView does on its own. I do not hide the title when it is empty. The dialog always has a title area, and hiding it would change the layout in a way callers do not expect.

For the image I use a drawable resource ID, with 0 meaning no image. Resource IDs are never 0, so this is the usual platform convention and not a magic value. For 0, setImageResource clears the drawable and sets GONE. For any other ID it sets the resource and forces VISIBLE, for the same reuse reason as the notes. I considered taking a Drawable instead, but callers of a dialog like this almost always pass a resource. They can still reach updateImage directly for anything else.

The click helpers simply forward to setOnClickListener on cancelLayout and sureLayout. Passing null removes the listener. I note in the Javadoc that either area may be left without a handler. Platform behaviour means the view stays clickable after a listener has been set once, even after null is passed. That is acceptable here, because a click then does nothing. The combined setUpdate method calls setTitle, setContent, setOnSureClickListener and setOnCancelClickListener in that order. It does not touch the image, because many update dialogs keep the picture from the layout and a forced default would surprise them.

Apart from the new methods, a few other things need to change. The methods use TextUtils, so android.text.TextUtils needs an import, and View is already imported for View.OnClickListener and the visibility constants. The header comment describes the class only as a holder of references, so I extend it to mention the helpers. Its statement that the fields are final and tied to one view tree stays true. The comment on cancelLayout should mention where the click wiring now lives. updateImage gets a short comment saying the image helper may hide it.

I leave bind and both inflate overloads as they are. bind still looks up the same IDs in the same order, still throws the same NullPointerException naming the first missing view, and still casts the root to RelativeLayout. The inflate methods still inflate with attachToParent false and add the view by hand. None of the new methods runs during bind or inflate, so a freshly bound dialog looks exactly as it does today until a caller uses a helper.

There are a few edge cases. Calling the helpers off the main thread is as wrong as touching the views directly, and the helpers add no checks for that, which matches the rest of the class. Calling setContent with a Spanned keeps the spans, because the CharSequence goes straight to the TextView. The helpers return void rather than the binding. That keeps them in line with the plain setter style used elsewhere, and they cannot clash with any method a caller might add.

A test should bind a real inflated layout and check several things. setContent(null) and setContent("") both leave updateContentText GONE, and a following setContent with text makes it VISIBLE with that text. setImageResource(0) hides the image and a valid ID shows it. setUpdate sets both texts and makes performClick on sureLayout and cancelLayout reach the right listener. Passing null listeners through setUpdate should also leave clicks on both areas without effect.

@@ -4,11 +4,16 @@
  * layout and end in bind, and callers with an already inflated root call bind directly. bind looks
  * up each child by ID and builds the holder only when all five are found. The fields are final, so
  * a holder always refers to the one view tree it was bound to.
+ *
+ * Besides the references, the holder offers helpers that fill the title and update notes, show or
+ * hide the image and attach click listeners to the two button areas, so every caller fills and
+ * wires the dialog the same way.
  */
 package app.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * Bound from R.id.ifltek_cancel; sureLayout below comes from R.id.ifltek_sure.
+   * Bound from R.id.ifltek_cancel; sureLayout below comes from R.id.ifltek_sure. Clicks on both
+   * areas can be wired through setOnCancelClickListener and setOnSureClickListener.
    */
   @NonNull
   public final RelativeLayout cancelLayout;
@@ -40,6 +46,9 @@
   @NonNull
   public final TextView updateTitleText;
 
+  /**
+   * Hidden by setImageResource(0) and shown again by any other resource ID.
+   */
   @NonNull
   public final ImageView updateImage;
 
@@ -59,6 +68,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the dialog title. A null title is shown as empty text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    updateTitleText.setText(title);
+  }
+
+  /**
+   * Sets the update notes. When content is null or empty the notes view is hidden so the dialog
+   * keeps no blank gap; otherwise it is shown again, which matters when a binding is reused.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    if (TextUtils.isEmpty(content)) {
+      updateContentText.setText(null);
+      updateContentText.setVisibility(View.GONE);
+    } else {
+      updateContentText.setText(content);
+      updateContentText.setVisibility(View.VISIBLE);
+    }
   }
 
   @SuppressWarnings("UnusedAssignment")
@@ -109,6 +139,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the given drawable resource in the image view, or clears and hides the image when resId
+   * is 0.
+   */
+  public void setImageResource(int resId) {
+    if (resId == 0) {
+      updateImage.setImageDrawable(null);
+      updateImage.setVisibility(View.GONE);
+    } else {
+      updateImage.setImageResource(resId);
+      updateImage.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static AutoUpdateDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -126,4 +170,30 @@
     }
     return bind(root);
   }
+
+  /**
+   * Runs listener when the cancel area is clicked; null removes the current listener.
+   */
+  public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    cancelLayout.setOnClickListener(listener);
+  }
+
+  /**
+   * Runs listener when the confirm area is clicked; null removes the current listener.
+   */
+  public void setOnSureClickListener(@Nullable View.OnClickListener listener) {
+    sureLayout.setOnClickListener(listener);
+  }
+
+  /**
+   * Fills title and notes and wires both button areas in one call. Either listener may be null to
+   * leave that area without a click handler. The image is left as it is.
+   */
+  public void setUpdate(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable View.OnClickListener onSure, @Nullable View.OnClickListener onCancel) {
+    setTitle(title);
+    setContent(content);
+    setOnSureClickListener(onSure);
+    setOnCancelClickListener(onCancel);
+  }
 }
